When a push message arrives and this service builds the notification itself, any custom key/value data sent with it is lost: tapping opens SplashActivity with no trace of what the message was about. Tapping should hand that data to the activity as string extras, and each visible notification should keep its own values even when several are waiting. Messages without data should open the activity as they do now.

The intent built for the tap names SplashActivity, sets FLAG_ACTIVITY_CLEAR_TOP and carries nothing else. Whatever the sender puts in the data part of the message is never copied, so the activity cannot tell one push from another. Firebase itself delivers data as extras on the launcher intent when it displays a notification for a backgrounded app, so using plain string extras under the sender's own keys gives the same shape here. SplashActivity is probably that launcher activity; whether it already reads any of these keys still has to be checked, and this change only makes the values available to it.

Copying the entries alone is not enough. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. Every notification therefore shares one, and the newest message's extras would overwrite those behind the older notifications. That is harmless while the intent is identical each time, but wrong as soon as it carries per-message content. Each notification needs its own request code.

The notification id is already the right value for that. It comes from the millisecond clock and is what makes separate notifications stay visible, so I compute it earlier and use it both as request code and in notify. If two messages fall in the same millisecond, the second replaces the first notification and updates the same PendingIntent, so what is shown and what it opens still agree. A separate counter would lose that link and would restart with the process. Setting a distinct data URI or action on the intent would also separate them, but it changes what the activity receives for no benefit.

Take a message with data screen=videos handled at clock value 1700000000000, and another with screen=songs five seconds later. At present both notifications get the same PendingIntent with request code 0, and tapping either delivers no extras. With the new lines the first has id and request code -807049216 and opens with screen=videos, while the second has -807044216 and opens with screen=songs. Negative values are fine in both roles. A message with an empty data map adds no extras, so its intent is the same as today, and only the request code differs.

I keep FLAG_UPDATE_CURRENT, since it covers the same-millisecond case, and FLAG_IMMUTABLE from API 23, because the extras are filled in before the PendingIntent is created. The comment about one shared PendingIntent becomes false and has to be rewritten, as does the summary at the top. PushTest starts the service with a message through Robolectric, which is a good place to post two messages with different data at different clock values and check that each notification's content intent holds its own value. A message without data should still target SplashActivity with no extras.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SplashActivity when tapped. onMessageReceived reads the title and body from the message's
  * notification payload and builds the notification on the channel whose id is stored in resources.
- * It then attaches a PendingIntent and posts the notification under an id taken from the current
- * time. onNewToken only defers to the base class.
+ * It then attaches a PendingIntent that carries the message's data payload as extras, and posts
+ * the notification under an id taken from the current time. onNewToken only defers to the base
+ * class.
  */
 package net.syvonix.loolookids.fcm
 
@@ -46,19 +47,24 @@
         val resultIntent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are cleared.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The data payload travels as string extras, under the keys chosen by the sender.
+        for ((key, value) in message.data) {
+            resultIntent.putExtra(key, value)
+        }
 
-        // FLAG_IMMUTABLE exists from API 23. With request code 0 and FLAG_UPDATE_CURRENT, all
-        // notifications share one PendingIntent that is updated in place.
+        // Keeps only the low 32 bits of the millisecond clock, so the id may be negative. Messages
+        // arriving in different milliseconds get distinct ids and each stays visible.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        // FLAG_IMMUTABLE exists from API 23. Extras do not tell PendingIntents apart, so the
+        // notification id is the request code: each notification keeps the data of its own message.
         val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
-            this, 0, resultIntent,
+            this, notificationId, resultIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.setContentIntent(resultPendingIntent)
 
         val notification = builder.build()
-        // Keeps only the low 32 bits of the millisecond clock, so the id may be negative. Messages
-        // arriving in different milliseconds get distinct ids and each stays visible.
-        val notificationId = System.currentTimeMillis().toInt()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
     }
